A Die definition records an id, a side count and how many dice to use, but it cannot actually be rolled. Every caller that wants a result has to repeat the arithmetic itself. Each copy has to pick faces from 1 to sides, roll num_to_use of them and decide what a zero-sided die means. The class should offer a direct way to roll a defined die from a supplied source of randomness, both as individual faces and as a total. It should also give a clear way to build a valid die in code, and a definition that cannot be rolled should fail loudly instead of yielding nonsense.

Today the class is a plain holder. It has package-private fields id, sides, num_to_use, parse_script, post_script and addToRoll. It has no declared constructor, so the compiler supplies the public no-argument one that Externalizable needs. Its behaviour is entirely about externalization: writeExternal sends the four strings, the two ints and then the named script files, and readExternal mirrors that order. There is no operation that uses sides and num_to_use for what they describe. The header comment itself says the die is defined "by id, side count and how many to use", yet nothing here turns that into a roll.

The default values show why this matters. A freshly created Die has sides = 0 and num_to_use = 1. Any caller that rolls it by hand with something like nextInt(sides) + 1 gets an IllegalArgumentException from Random with a message that says nothing about the die. A caller that guards against it in its own way may quietly produce 0 or 1. Expression probably does its own rolling after obtaining dieToUse, either from the dice table or from readObject. That is the kind of logic that belongs with the definition.

I want two public rolling operations. The first, roll(Random), returns an int array with one entry per die, num_to_use entries in all, each drawn as rnd.nextInt(sides) + 1, so every face from 1 to sides is equally likely. The second, rollTotal(Random), sums those faces. Returning the faces as well as the total matters because "how many to use" combined with scripts may well need the individual values, for example to keep the best ones. Handing back only a sum would force such callers to keep doing it themselves.

The Random is passed in rather than created inside the class. A Die is a shared definition that gets stored in a table and sent between ends. Holding a Random field would either have to be written into the stream by writeExternal, which changes the externalized format and must not happen, or be left unwritten and recreated. Taking it as an argument also lets a test seed it and lets callers share one generator. I leave readExternal and writeExternal exactly as they are, so the stream layout and the order the header comment describes stay intact.

The rolling methods do not run parse_script, post_script or addToRoll. Those are names of script files, and the code that interprets them probably lives with the caller that already handles scripts. Pulling script execution into this class would be a much larger and less certain change. I say so in the Javadoc so nobody expects the total to include script effects.

For validity I add a small private static helper, validCounts, which is true when both sides and num_to_use are at least 1. roll consults it and throws IllegalStateException, naming the id and both counts, when the die cannot be rolled. That covers a default-constructed die and one read from the stream with bad numbers. I deliberately do not add the check to readExternal. Saved or transmitted definitions that carry a zero side count, perhaps placeholders, must keep loading exactly as before. Only rolling such a die fails.

To build dice in code I add a constructor taking id, sides and num_to_use. It throws IllegalArgumentException when validCounts rejects the numbers, and leaves the scripts null. Declaring any constructor removes the implicit no-argument one. Externalizable deserialization needs a public no-argument constructor, and Expression's readObject path depends on it, so I declare public Die() explicitly with a comment saying why it is there. Without it, reading a Die would fail at runtime with an InvalidClassException rather than at compile time, so this is the part that is easiest to get wrong.

rollTotal returns a long. The largest possible total is sides times num_to_use, and both are ints, so a sum in int could in principle overflow. A long costs nothing and can hold any such total. The sum walks the array returned by roll, so the state check happens in one place only.

A few concrete cases. After new Die("d1", 1, 4), roll gives [1, 1, 1, 1] whatever the generator, because nextInt(1) is always 0, and rollTotal gives 4. After plain new Die(), sides is 0, so roll throws IllegalStateException with the message "Die null cannot be rolled: sides=0, num_to_use=1". Today the same object can only be handed to ad-hoc caller code, with whatever result that code happens to produce. new Die("x", 0, 2) throws IllegalArgumentException with "Invalid die: sides=0, num_to_use=2" at construction, before the die can reach a table. A die with sides = 6 and num_to_use = 3 yields three values each between 1 and 6, and a total between 3 and 18.

Apart from the new public members, callers notice nothing. The existing field accesses keep working, and so do the cast of csp.diceTable.get(...) to Die and the readObject cast. Serialization output is byte-for-byte unchanged. I also extend the header comment and the class Javadoc to mention rolling, so they still describe the class accurately, and I add the java.util.Random import.

A test should pin down several things. For a range of sides and a seeded Random, every face from roll lies in 1..sides and the array length equals num_to_use. For the same seed, the total equals the sum of the faces. sides = 1 gives a total equal to num_to_use. A default-constructed die throws IllegalStateException on roll. The three-argument constructor rejects sides or num_to_use below 1. Finally, a Die written with writeExternal and read back, with no scripts named, still round-trips through the no-argument constructor and rolls the same way as the original for the same seed.

@@ -3,6 +3,8 @@
  * Externalization writes the four strings, then the two ints, then the contents of each script
  * that is named. readExternal must mirror that order and the same null checks, so that each file
  * payload is consumed exactly once.
+ * A die can also be rolled from a caller-supplied Random; rolling touches no externalized state and
+ * does not run any of the scripts.
  */
 package com.raltaRen.Werks.def;
 
@@ -15,9 +17,12 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Random;
 
 /**
  * Definition of a Die to be used in Fields.
+ * A die with at least one side and at least one die to use can be rolled with {@link #roll(Random)}
+ * or {@link #rollTotal(Random)}.
  */
 public class Die implements Externalizable {
 
@@ -30,12 +35,70 @@
     String post_script;
     String addToRoll;
 
+    /**
+     * Creates an empty Die. Required by Externalizable; the fields are filled in by readExternal.
+     */
+    public Die() {
+    }
+
+    /**
+     * Creates a Die with the given id, side count and number of dice to use, and no scripts.
+     *
+     * @param id         the id under which the die is known
+     * @param sides      number of faces, at least 1
+     * @param num_to_use number of dice rolled together, at least 1
+     * @throws IllegalArgumentException if sides or num_to_use is below 1
+     */
+    public Die(String id, int sides, int num_to_use) {
+        if (!validCounts(sides, num_to_use)) {
+            throw new IllegalArgumentException("Invalid die: sides=" + sides + ", num_to_use=" + num_to_use);
+        }
+        this.id = id;
+        this.sides = sides;
+        this.num_to_use = num_to_use;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         id = null;
         parse_script = null;
         post_script = null;
         addToRoll = null;
+    }
+
+    /**
+     * Rolls num_to_use dice of this definition, each showing a face from 1 to sides.
+     * The parse, post and addToRoll scripts are not applied.
+     *
+     * @param rnd source of randomness
+     * @return one face value per die, in the order rolled
+     * @throws IllegalStateException if sides or num_to_use is below 1
+     */
+    public int[] roll(Random rnd) {
+        if (!validCounts(sides, num_to_use)) {
+            throw new IllegalStateException("Die " + id + " cannot be rolled: sides=" + sides
+                    + ", num_to_use=" + num_to_use);
+        }
+        int[] faces = new int[num_to_use];
+        for (int i = 0; i < num_to_use; i++) {
+            faces[i] = rnd.nextInt(sides) + 1;
+        }
+        return faces;
+    }
+
+    /**
+     * Rolls this die as {@link #roll(Random)} does and returns the sum of the faces.
+     *
+     * @param rnd source of randomness
+     * @return the total of all faces rolled
+     * @throws IllegalStateException if sides or num_to_use is below 1
+     */
+    public long rollTotal(Random rnd) {
+        long total = 0;
+        for (int face : roll(rnd)) {
+            total += face;
+        }
+        return total;
     }
 
     public void readExternal(ObjectInput ois) throws IOException {
@@ -98,4 +161,11 @@
         }
         // NOTE: Not sending addToRoll_file;
     }
+
+    /**
+     * A die can be rolled only with at least one side and at least one die to use.
+     */
+    private static boolean validCounts(int sides, int num_to_use) {
+        return sides >= 1 && num_to_use >= 1;
+    }
 }
